The profile request tests only remember the latest answer that reached the listener. Nothing checks that several listeners are all told, that a removed listener goes quiet and hears again once it is added back, or that back-to-back requests each come back with their own type numbers. After the deleted-account logout, the next session's answer is accepted whatever types it carries, and neither dialog is checked to open on the bound activity. Please cover these cases without weakening any existing check, and make sure no listener outlives its test.

The present setup keeps three fields, `got`, `gotTypes` and `updated`, and one lambda that overwrites all three on every call. That is enough for a test that makes one request and looks at one answer. It is poor ground for anything about several answers or several listeners, and those are what a listener registry most needs pinned down.

The cause lies in the shape of the recording. A single boolean says that at least one answer came at some point, and a single pair of fields says what the most recent one held. If two answers arrive between two polls, the first one is lost. If a test forgets to set `updated` back to false, the next wait passes at once on old data, which is why the deleted-account test has a manual reset with a comment explaining it.

That same test shows a concrete gap. After the new login it calls `request(7)` and waits for `updated`, and there it ends. Suppose the listener were told with types {1}, left over from the session of the deleted account. Under the present lines `updated` becomes true and the test passes. With the new lines the answer is taken and its types are compared with {7}, so {1} fails and {7} passes.

I want a recorder that queues answers. Each call of its listener appends one `Answer` holding the bean and the types, and `next()` waits until the queue is not empty and takes the oldest. For `request(1)` followed by `request(6, 7)`, the present fields end up holding only {6, 7}, with no trace of {1}. The queue hands back {1} and then {6, 7}, each exactly once, and a test can also ask whether anything is left over.

The smaller alternative is to keep the fields and add a counter beside them. That would show how many answers came, but the types of the earlier ones would still be overwritten, and a second listener would need its own set of fields. Putting the state in an object lets any test have as many independent recorders as it needs, with no duplicated lambdas.

The recorder holds its listener as a lambda instead of implementing `IUserBusinessListener` itself. The present code already creates the listener that way, so the interface stays used exactly as today. The queue is declared before the lambda that captures it, which keeps the initialisation order plain. I use an ordinary `ArrayDeque`, because the present fields are plain too and the callbacks probably run on the main looper that the waiting helper drives.

Cleanup needs care once a test can register more than one listener. `UserBusiness` is reached through `getInstance`, so a listener left behind would keep receiving answers in later tests. I therefore route every registration through `register()`, which remembers the recorder, and `tearDown` removes each one it remembers. A test that fails halfway is still cleaned up, which a removal at the end of the test body would not guarantee.

The first new case registers a second recorder and makes the request with types 1, 6 and 7. Both recorders must get those types and a reading progress count of 0, the value the existing profile test already expects for this account. I compare the contents and not the identity of the bean, because whether all listeners share one object is an internal matter that a test has no reason to fix.

The second new case removes the extra listener before requesting type 7. The remaining recorder acts as the signal that the answer was delivered, and only then do I check that the removed one has an empty queue. Without that signal the emptiness check would pass simply because nothing had arrived yet. Delivery probably walks all listeners in one pass, so once the wait returns, a wrongly retained listener would have been told as well.

That case then adds the same listener back and requests type 6. Using a different number means the answer cannot be confused with the earlier one: the returning recorder must see {6} as its first answer. If removal had been ineffective, the earlier emptiness check would fail; if adding again were ignored, the wait for {6} would never be satisfied.

The third new case makes two requests in sequence, waiting for each answer before sending the next. I deliberately do not send them overlapped. Whether concurrent requests are merged, queued or dropped is a policy I would have to check in `UserBusiness` first, and a test should not invent it. What can fairly be asked is that types do not bleed from a finished request into the next one, and that exactly two answers have been delivered at that point.

In the deleted-account test, the queue is cleared where the flag is reset today. This matters because I do not know whether the answer that raises the warning also reaches the listeners. If it does, a leftover {1} would sit at the head of the queue and `next()` would return it in place of the answer to the new request. Clearing after the login and before `request(7)` makes both possibilities harmless.

The dialogs have a gap of their own: both tests find a dialog by its text and press its button, but neither looks at where it opened. A dialog usually wraps the context it was given in a theme wrapper, so comparing `getContext()` directly with the activity would fail for a correct dialog. `activityOf` walks through `ContextWrapper` until it meets an `Activity`. For the deleted warning the result must be the bound settings screen, and for the group prompt it must be `home`. This assumes the dialogs are built from the bound activity, which still has to be checked in `UserBusiness`, though binding an activity hardly serves another purpose.

Everything checked today stays checked: the types {1, 6, 7}, the progress count, the tenant number and nickname, the logout toast, the base user and the tenant group url. The opening comment also has to follow, since it speaks of a single listener that `tearDown` removes. It should now say that answers are queued, that a test may register more recorders, and that all of them are removed afterwards.

@@ -1,19 +1,24 @@
 /*
  * Tests UserBusiness, the profile request whose answers reach registered listeners and whose flags
  * can raise dialogs on a bound activity, against a BackendServer from TestBackend. setUp prepares
- * accounts through AccountJobsTest and registers a listener that records the bean and the
- * requested types; tearDown removes it, since UserBusiness is reached through getInstance and
- * would keep it for later tests. Each test logs in, binds a screen, calls request with type
- * numbers and waits either for the listener or for a dialog found by its content text.
+ * accounts through AccountJobsTest and registers a recorder, which queues the bean and the
+ * requested types of each answer; a test can register more. tearDown removes them all, since
+ * UserBusiness is reached through getInstance and would keep them for later tests. Each test
+ * logs in, binds a screen, calls request with type numbers and waits either for a recorder or
+ * for a dialog found by its content text.
  */
 package com.selmero.reader.fetcher;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -39,6 +44,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 import server.BackendServer;
 
 /**
@@ -48,30 +58,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserBusinessJobsTest {
     private BackendServer server;
-    private UserBusinessBean got;
-    private int[] gotTypes;
-    private boolean updated;
-    /**
-     * Sets the fields that waitFor polls; a test resets updated before a request it wants to
-     * observe.
-     */
-    private final UserBusiness.IUserBusinessListener listener = (bean, types) -> {
-        got = bean;
-        gotTypes = types;
-        updated = true;
-    };
+    private final List<Recorder> recorders = new ArrayList<>();
+    private Recorder recorder;
+
+    /** One call of a listener: the profile and the types it came with. */
+    private static class Answer {
+        final UserBusinessBean bean;
+        final int[] types;
+
+        Answer(UserBusinessBean bean, int[] types) {
+            this.bean = bean;
+            this.types = types;
+        }
+    }
+
+    /** Queues every answer its listener is told, so a test takes them one by one in order. */
+    private static class Recorder {
+        final Queue<Answer> answers = new ArrayDeque<>();
+        final UserBusiness.IUserBusinessListener listener = (bean, types) -> {
+            answers.add(new Answer(bean, types));
+        };
+
+        /** Waits for the oldest answer not taken yet and takes it. */
+        Answer next() {
+            TestBackend.waitFor(() -> !answers.isEmpty());
+            return answers.remove();
+        }
+    }
 
     @Before
     public void setUp() {
         AccountJobsTest.prepare();
         server = TestBackend.use();
         AccountJobsTest.loadTourist();
-        UserBusiness.getInstance().addListener(listener);
+        recorder = register();
     }
 
     @After
     public void tearDown() {
-        UserBusiness.getInstance().removeListener(listener);
+        for (Recorder each : recorders) {
+            UserBusiness.getInstance().removeListener(each.listener);
+        }
+    }
+
+    /** A new recorder whose listener is added now and removed by tearDown. */
+    private Recorder register() {
+        Recorder added = new Recorder();
+        UserBusiness.getInstance().addListener(added.listener);
+        recorders.add(added);
+        return added;
     }
 
     /** A page of the "mine" plugin, as the profile's callers show it. */
@@ -102,6 +137,15 @@
         return found[0];
     }
 
+    /** The activity a dialog was opened on, found through the theme wrappers of its context. */
+    private static Activity activityOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     // the profile updates the user and the tenant flags and reaches the listeners
     @Test
     public void profileUpdatesTheUserAndTellsTheListeners() {
@@ -109,11 +153,55 @@
         UserBusiness.getInstance().bindActivity(screen());
         // Types 1, 6 and 7 come back to the listener in the same order, as the assertion checks.
         UserBusiness.getInstance().request(1, 6, 7);
-        TestBackend.waitFor(() -> updated);
-        assertArrayEquals(new int[]{1, 6, 7}, gotTypes);
-        assertEquals(0, got.getReadingProgressCount());
+        Answer answer = recorder.next();
+        assertArrayEquals(new int[]{1, 6, 7}, answer.types);
+        assertEquals(0, answer.bean.getReadingProgressCount());
         assertEquals(1, UserDataManager.getInstance().getCurrentUser().getTenantNum());
         assertEquals("reader72", UserDataManager.getInstance().getCurrentUser().getNickName());
+    }
+
+    // one answer reaches all the registered listeners
+    @Test
+    public void everyListenerIsTold() {
+        Recorder other = register();
+        AccountJobsTest.login("reader72", "Reader#2024x");
+        UserBusiness.getInstance().bindActivity(screen());
+        UserBusiness.getInstance().request(1, 6, 7);
+        for (Recorder each : recorders) {
+            Answer answer = each.next();
+            assertArrayEquals(new int[]{1, 6, 7}, answer.types);
+            assertEquals(0, answer.bean.getReadingProgressCount());
+        }
+        assertTrue(other.answers.isEmpty());
+    }
+
+    // a removed listener hears nothing until it is added again
+    @Test
+    public void removedListenerIsNotToldUntilAddedAgain() {
+        Recorder other = register();
+        AccountJobsTest.login("reader72", "Reader#2024x");
+        UserBusiness.getInstance().bindActivity(screen());
+        UserBusiness.getInstance().removeListener(other.listener);
+        UserBusiness.getInstance().request(7);
+        // The remaining listener tells when the answer is in.
+        assertArrayEquals(new int[]{7}, recorder.next().types);
+        assertTrue(other.answers.isEmpty());
+
+        UserBusiness.getInstance().addListener(other.listener);
+        UserBusiness.getInstance().request(6);
+        assertArrayEquals(new int[]{6}, other.next().types);
+    }
+
+    // the types of a finished request do not carry over into the next one
+    @Test
+    public void eachRequestIsAnsweredWithItsOwnTypes() {
+        AccountJobsTest.login("reader72", "Reader#2024x");
+        UserBusiness.getInstance().bindActivity(screen());
+        UserBusiness.getInstance().request(1);
+        assertArrayEquals(new int[]{1}, recorder.next().types);
+        UserBusiness.getInstance().request(6, 7);
+        assertArrayEquals(new int[]{6, 7}, recorder.next().types);
+        assertTrue(recorder.answers.isEmpty());
     }
 
     // an account the administrator deleted gets the warning, whose button logs out
@@ -123,9 +211,11 @@
         // The account is marked deleted in the server store after login, so the next profile
         // answer carries the flag.
         server.store.findAccount("acc:reader72d").put("deleted", true);
-        UserBusiness.getInstance().bindActivity(screen());
+        BaseActivity<?> bound = screen();
+        UserBusiness.getInstance().bindActivity(bound);
         UserBusiness.getInstance().request(1);
         Dialog dialog = awaitDialog("此账号已被管理员删除！");
+        assertSame(bound, activityOf(dialog));
         // The confirm button logs out; the test waits for the logout toast, then checks that the
         // current user is the base user.
         dialog.findViewById(R.id.type1_submit).performClick();
@@ -134,10 +224,10 @@
 
         // the next session's request without type 1 reaches the listeners again
         AccountJobsTest.login("reader72", "Reader#2024x");
-        // Reset so that the wait below passes only on an answer to this request.
-        updated = false;
+        // Cleared so that the answer taken below is the one to this request.
+        recorder.answers.clear();
         UserBusiness.getInstance().request(7);
-        TestBackend.waitFor(() -> updated);
+        assertArrayEquals(new int[]{7}, recorder.next().types);
     }
 
     // in a tenant with user groups and none bound, the home screen asks to pick one
@@ -154,6 +244,7 @@
         UserBusiness.getInstance().bindActivity(home);
         UserBusiness.getInstance().request(1);
         Dialog dialog = awaitDialog("请选择分组后操作！");
+        assertSame(home, activityOf(dialog));
         assertTrue(UserDataManager.getInstance().getCurrentTenant().getUserGroupEnabled() > 0);
         dialog.findViewById(R.id.type1_submit).performClick();
         // Started activities are recorded, not run; peek leaves the intent in place, so
